The device settings sheet can show values that differ from the settings it actually holds. After a sync with the lock, switches keep their old position even when the synced list says otherwise. When saving a selected option fails, the row falls back to a raw id instead of the previous option's title, and changes made to other settings during that save are undone in the list. Rows should always reflect the current settings, and a failed save should revert only its own setting. Adding a new device with an untouched time zone must still use the current zone.

Setting values live in three places today. The `settings` list holds a `value` per `Setting`, `selectedValueMap` holds the selected option id of SELECT settings, and `switchValueMap` holds the checked state of SWITCH settings. The rows are drawn mostly from the maps, while edits and rollbacks work on the list. Nothing forces the three to agree, so each path that changes a value has to remember to update the others.

The sync path does not do that. The comment on `refreshDeviceSettings` says outright that it replaces `settings` and does not reseed the value maps. `makeAdapterList` takes `isChecked` from `switchValueMap`, so a synced switch value never reaches the row. The map only changes in `fetchSettings`, in `updateUiSetting` and in the rollback of `editSetting`.

Take an auto-lock setting that is loaded with value true. `fetchSettings` puts true into `switchValueMap`. If the sync then returns the same setting with value false, `settings` says false, but `isChecked` still reads true from the map. The user sees the switch on although the list says it is off. When the row reads the setting's own value, the same sequence draws it off on the next refresh.

The rollback in `editSetting` has a related defect for select rows. On failure it removes the setting's entry from `selectedValueMap`. `makeAdapterList` then looks for an option whose id equals null, normally finds none, and falls back to the setting's raw value.

Suppose a select setting has value "5", and the cached options are id "5" titled "B" and id "7" titled "D". The row shows "B". The user picks "D" and the save fails. The present lines restore value "5" but drop the selection, so the row shows "5" instead of "B". If the selection is derived from the restored value, the lookup matches id "5" again and the row shows "B".

The rollback is also too wide. `editSetting` copies the whole list before the change and assigns that copy back on failure. If another setting changes while the save is running, its new value disappears from `settings`, yet its entry in `switchValueMap` or `selectedValueMap` keeps the new value. A switch that went from false to true in that window is then drawn as on while the list holds false.

I could reseed both maps after the sync and restore the old selection in the rollback. That would fix the sync and the select row but not the wide rollback, and it keeps two copies of every value and leaves the next new path free to forget one of them. The list already carries everything the rows need, so I prefer to make `settings` the only holder of setting values and remove both maps. Each row then reads its own `Setting`, and `refreshAdapter` needs no other preparation.

The one thing the maps know that the list does not is whether the user has picked a time zone. `fetchSettings` deliberately leaves the time zone out of `selectedValueMap`, so that `handleClickConfirmAction` falls back to `currentTimeZone.id` when the picker is untouched. Reading the value from the list at confirm time would break this, because a new device could then send the loaded default instead of the current zone. I therefore keep that fact explicitly in a nullable `pickedTimeZoneId`, which is set only in `handleOnSelectedValueAction` for the time zone setting. It says plainly what the missing map entry only implied.

With the maps gone, `fetchSettings` only has to store the list, refresh the adapter and schedule the hint. The loop over view types disappears, and so does its cast of a switch value to `Boolean?`, which throws if the value has another type. Switch rows use `isTrue()` on the value instead, the helper the row already applies to the map entry. The toggle code probably reads the current value with the same helper, so the drawn state and the toggled state should now start from the same place.

`updateUiSetting` becomes a plain mapping over the list that copies the matching setting with the new value. `editSetting` remembers only the old value of its own setting and passes it to `updateUiSetting` on failure, so every other setting keeps whatever value it has by then. `updateUiSetting` also calls `refreshAdapter`, so the separate call in the failure branch is no longer needed before `postError`.

An unknown id deserves some care. Today both functions index the list with the result of `indexOfFirst`, so a missing setting throws. I keep that precondition at the start of `editSetting`, where a missing id would mean a wrong call. In `updateUiSetting` a missing id now changes nothing. A sync could replace the list while a save is running, and a rollback or a late success should not crash because the setting has gone.

Two more effects are worth stating. Once its options are cached, an untouched time zone row shows the matching option's title rather than the raw value, because its current value now counts as the selection. If no option id matches, the raw value is shown as before. Two overlapping saves of the same setting can still interfere: if the first one fails, its old value is shown until the second one returns. The present code has that race too, and I leave it alone.

I move the select text into a small helper, `selectValueText`, since the lookup now depends only on the setting and its cached options. That lets both branches in `makeAdapterList` be plain constructor calls. The constructor and the assisted factory are untouched, so the generated factory and `DeviceSettingsFragment`, which refers to the class only as its view model class, are unaffected. The comments that mention the maps or the whole-list restore have to change as well.

Tests should pin down the view state rather than the internals. One should load a switch as true, sync it as false and expect an unchecked row. Another should fail a select save with cached options and expect the previous title. A third should change a second setting while the first save is pending, fail the first save and expect the second setting to keep its new value. The last pair should confirm a new device with and without a picked time zone, expecting the picked id and the current zone id respectively.

@@ -1,7 +1,7 @@
 /*
  * Runs the device settings sheet for an existing device or, when the id is null or empty, a new
- * one. It loads the device and its settings list through use cases and keeps per-setting values in
- * maps keyed by setting id. After each change, refreshAdapter rebuilds the whole view state from
+ * one. It loads the device and its settings list through use cases, and that list is the only
+ * holder of setting values. After each change, refreshAdapter rebuilds the whole view state from
  * these fields. Sound and auto-lock switches are first written to the lock over a DeviceManager
  * connection and then saved through EditSettingUseCase; other settings are saved directly. The UI
  * is updated before saving and rolled back if the save fails. isPerformCommandDevice is a busy
@@ -124,22 +124,18 @@
      */
     private var inputValueMap = hashMapOf<String, String?>()
     /**
-     * Selected option ids of SELECT settings. The time zone entry is filled only when the user
-     * picks one, so confirm otherwise falls back to the current zone.
-     */
-    private var selectedValueMap = hashMapOf<String, String?>()
-    /**
-     * Checked state of SWITCH settings, used to draw the switches.
-     */
-    private var switchValueMap = hashMapOf<String, Boolean>()
+     * Time zone id the user picked. It stays null while the picker is untouched, so confirm then
+     * falls back to the current zone.
+     */
+    private var pickedTimeZoneId: String? = null
     /**
      * Option lists cached per setting id after a successful fetch. makeAdapterList also uses them
      * to show a chosen option's title instead of its raw id.
      */
     private var settingSelectValuesMap = hashMapOf<String, List<SelectValue>>()
     /**
-     * Last known settings. Every edit replaces the whole list, so a copy taken before an edit can
-     * be restored on failure.
+     * Last known settings and the only place their values are kept; the rows are drawn from it.
+     * Every change replaces the list instead of modifying it in place.
      */
     private var settings = listOf<Setting>()
     /**
@@ -207,7 +203,9 @@
     }
 
     private fun handleOnSelectedValueAction(action: OnSelectedValueAction) {
-        this.selectedValueMap[action.settingId] = action.value.id
+        if (action.settingId == Setting.Type.TIME_ZONE.key) {
+            pickedTimeZoneId = action.value.id
+        }
         editSetting(action.settingId, action.value.id)
     }
 
@@ -448,7 +446,7 @@
      */
     private fun handleClickConfirmAction(action: ClickConfirmAction) {
         val name = inputValueMap[SETTING_NAME_ID] ?: ""
-        val timeZone = selectedValueMap[Setting.Type.TIME_ZONE.key] ?: currentTimeZone.id
+        val timeZone = pickedTimeZoneId ?: currentTimeZone.id
         if (isNewDevice()) {
             postEvent(EditedDeviceEvent(name, timeZone, true))
         } else {
@@ -566,31 +564,14 @@
     }
 
     /**
-     * Loads settings, where the id may be null for a new device, then seeds the value maps from
-     * each setting's view type. It draws the list and then schedules the hint.
+     * Loads settings, where the id may be null for a new device. It draws the list and then
+     * schedules the hint.
      */
     private fun fetchSettings() {
         getDeviceSettingsUseCase.perform(viewModelScope, deviceId) { result ->
             when {
                 result.isSuccess -> {
-                    val settings = (result.getOrNull() as List<Setting>)
-                    this.settings = settings
-                    for (setting in this.settings) {
-                        val id = setting.id ?: ""
-                        when (setting.view) {
-                            Setting.ViewType.SELECT -> {
-                                // The time zone is left out, so an untouched picker lets confirm
-                                // use the current zone.
-                                if (setting.id != Setting.Type.TIME_ZONE.key) {
-                                    this.selectedValueMap[id] = setting.value?.toString()
-                                }
-                            }
-                            Setting.ViewType.SWITCH -> {
-                                this.switchValueMap[id] = (setting.value as Boolean?).orFalse()
-                            }
-                            else -> {}
-                        }
-                    }
+                    settings = (result.getOrNull() as List<Setting>)
                     refreshAdapter()
                     checkAndShowHint()
                 }
@@ -668,8 +649,8 @@
     }
 
     /**
-     * Replaces settings with the list synced from the lock info. The value maps are not reseeded
-     * here. done runs after both success and failure.
+     * Replaces settings with the list synced from the lock info and redraws, so the rows show the
+     * synced values. done runs after both success and failure.
      */
     private fun refreshDeviceSettings(infoResult: LockBoxInfoResult, done: () -> Unit = {}) {
         syncDeviceSettingUseCase.perform(viewModelScope, deviceId ?: "", infoResult) { result ->
@@ -687,15 +668,14 @@
 
     /**
      * Applies the value to the UI at once. For an existing device it then saves the value and
-     * applies the value the use case returns. On failure it restores the setting copied before the
-     * change, drops its selection and resets its switch state. A new device keeps the value only
-     * locally. settingId must be in settings, because indexOfFirst returns -1 otherwise and the
-     * list access throws.
+     * applies the value the use case returns. On failure it puts back the value this setting had
+     * before the change and leaves all other settings as they are by then. A new device keeps the
+     * value only locally. settingId must be in settings, because indexOfFirst returns -1 otherwise
+     * and the list access throws.
      */
     private fun editSetting(settingId: String?, newValue: Any?) {
-        val oldSettings = this.settings.toMutableList()
-        val index = this.settings.indexOfFirst { it.id == settingId }
-        val oldItem = oldSettings[index]
+        val index = settings.indexOfFirst { it.id == settingId }
+        val oldValue = settings[index].value
         updateUiSetting(settingId, newValue)
         when {
             !isNewDevice() -> {
@@ -709,13 +689,7 @@
                     }
                     result.exceptionOrNull()
                         ?.let { error ->
-                            oldSettings[index] = oldItem
-                            this.settings = oldSettings
-                            selectedValueMap.remove(settingId)
-                            if (oldItem.view == Setting.ViewType.SWITCH) {
-                                switchValueMap[settingId ?: ""] = (oldItem.value as Boolean?).orFalse()
-                            }
-                            refreshAdapter()
+                            updateUiSetting(settingId, oldValue)
                             postError(error)
                         }
                 }
@@ -724,25 +698,13 @@
     }
 
     /**
-     * Copies the list with one setting's value replaced and mirrors that value into the select or
-     * switch map. SELECT values are stored through toString, so a null value becomes the string
-     * "null". The same precondition applies: settingId must be in settings.
+     * Copies the list with one setting's value replaced and redraws the rows from it. A settingId
+     * that is not in settings changes nothing, because a sync may replace the list while a save is
+     * still running.
      */
     private fun updateUiSetting(settingId: String?, newValue: Any?) {
-        val oldSettings = settings.toMutableList()
-        val index = settings.indexOfFirst { it.id == settingId }
-        val oldItem = oldSettings[index]
-        oldSettings[index] = oldItem.copy(value = newValue)
-        settings = oldSettings
-        when (oldItem.view) {
-            Setting.ViewType.SELECT -> {
-                this.selectedValueMap[settingId ?: ""] = newValue.toString()
-            }
-            Setting.ViewType.SWITCH -> {
-                this.switchValueMap[settingId ?: ""] = (newValue as Boolean?).orFalse()
-            }
-            else -> {
-            }
+        settings = settings.map {
+            if (it.id == settingId) it.copy(value = newValue) else it
         }
         refreshAdapter()
     }
@@ -824,27 +786,29 @@
                     id = it.id ?: "",
                     title = Text.String(it.title ?: ""),
                     hint = Text.String(it.description ?: ""),
-                    isChecked = switchValueMap[it.id ?: ""].isTrue(),
+                    isChecked = it.value.isTrue(),
                     isEnable = it.canModify.orFalse())
-                else -> {
-                    val values = settingSelectValuesMap[it.id ?: ""]
-                    val selectedValue = selectedValueMap[it.id ?: ""]
-                    // A select row shows the cached option title whose id matches the selection,
-                    // otherwise the raw value. For example, if the selection is "5" and the cached
-                    // options hold id "5" titled "B", the row shows "B"; with no cached options it
-                    // shows the setting's value.
-                    val valueSetting = (values?.firstOrNull { it.id == selectedValue }?.title
-                        ?: it.value?.toString())
-                    Select(
-                        id = it.id ?: "",
-                        title = Text.String(it.title ?: ""),
-                        value = Text.String(valueSetting ?: ""),
-                        isEnable = it.canModify.orFalse() || isNewDevice())
-                }
+                else -> Select(
+                    id = it.id ?: "",
+                    title = Text.String(it.title ?: ""),
+                    value = Text.String(selectValueText(it)),
+                    isEnable = it.canModify.orFalse() || isNewDevice())
             }
             items.add(item)
         }
         return items
+    }
+
+    /**
+     * Text of a select row: the title of the cached option whose id matches the setting's value,
+     * otherwise the raw value. For example, if the value is "5" and the cached options hold id "5"
+     * titled "B", the row shows "B"; with no cached options it shows "5". A null value without a
+     * matching option gives empty text.
+     */
+    private fun selectValueText(setting: Setting): String {
+        val value = setting.value?.toString()
+        val options = settingSelectValuesMap[setting.id ?: ""]
+        return options?.firstOrNull { it.id == value }?.title ?: value ?: ""
     }
 
     /**
